ServerInput can only be read by page type (getAdInterval, isAdEnabled). Counters cannot be read that way at all, and nothing can be written by page type. Code that works with a PageType value has to map it to one of nine named accessors by hand. Bumping a page's counter also takes a get-then-set pair at every call site. Counters, frequencies and on/off flags should all be readable and writable by page type, including a one-step way to advance a counter. TOP_RATING keeps its fixed answers, and attempts to store values for it should fail loudly.

Today ServerInput keeps nine public fields: three counters, three on/off flags and three frequencies, one of each for after-voting, artist feed and artist page. Every field has its own named accessor from DisplayPrefs, such as setAfterVotingFrequency, setContestantsOn and setVisitCount. Only two methods take a PageType: getAdInterval and isAdEnabled. Each switches on the type and returns the matching field, and TOP_RATING gets the constants 0 and true.

That makes the class lopsided. A screen that knows its PageType can ask whether ads are on and how often, but it cannot ask for its own counter. To record a visit, it has to know which of getAfterVotingCount, getVisitCount or getArtistPageCount belongs to it and call the matching setter. A generic piece of code, such as one ad-gating helper shared by several screens, would need its own copy of the PageType-to-field mapping. That copy can drift away from the one in getAdInterval. The naming makes drift likely: the artist feed shows up as "Contestants" in the flag and frequency setters and as "Visit" in the counter accessors.

I want PageType-keyed accessors to cover everything the class stores. That means reading a counter, writing a counter, writing a frequency and writing a flag. Reading frequencies and flags already exists. I also want a single call that adds one to a page's counter and returns the new value. That is almost certainly what the screens do with these counters, and as a get-plus-set pair it is easy to point at the wrong field.

The existing accessors stay exactly as they are. They are part of DisplayPrefs, and other code builds a ServerInput with new ServerInput(0, 0, 0) and then calls setAfterVotingFrequency, setArtistPageOn, getArtistPageCount and so on. All of that must compile and behave the same. The public fields keep their names because other code may read them directly. The new methods are added alongside as plain public methods on the class. I am not changing the interface, because other implementations of DisplayPrefs probably exist and would all have to follow.

I could instead store the values in an EnumMap keyed by PageType and have the named accessors delegate to it. That would be tidier internally, but it removes the public fields that callers may depend on, and it changes what toString prints. It is a much larger shift than the problem needs. Keeping the fields and adding switches follows the pattern the class already uses in getAdInterval and isAdEnabled, so a reader sees one style throughout.

TOP_RATING needs a deliberate rule. On the read side I keep the existing behaviour, and getCount follows the same spirit: there is no counter for it, so getCount(TOP_RATING) returns 0, the same fixed-answer treatment getAdInterval gives it. On the write side there is nowhere to store anything. Silently ignoring a value is the worst option, because a caller would set an interval and then read back something different without any sign of a problem. So setCount, setAdInterval and setAdEnabled throw IllegalArgumentException for TOP_RATING, with a short message saying which kind of value it does not keep. incrementCount goes through getCount and setCount, so it rejects TOP_RATING the same way.

Unlisted constants keep the class's current convention. Every new switch ends with a default branch throwing NoWhenBranchMatchedException, like the two existing switches. That exception class is already imported and used, so this adds no new dependency. A null PageType throws NullPointerException at the switch in every new method, which matches what isAdEnabled's comment already says for itself.

Because every PageType switch now has to stay in step, the getAdInterval comment needs fixing. It says a new page type must be added to "this switch and to isAdEnabled", which becomes incomplete once there are five other PageType switches. I reword it to say every PageType switch in the class. The header comment also says that getAdInterval and isAdEnabled pick a field by PageType and that TOP_RATING just gets fixed answers. I rewrite it to describe the PageType-keyed reads and writes and the rejection of TOP_RATING writes. The class comment gains a sentence saying values can be reached by PageType as well as through the named accessors. The field comments stay as accurate as before: besides toString, isAdEnabled is still the only reader of the flags and getAdInterval the only reader of the frequencies, because the new methods only write those fields.

The ARTIST_FEED counter deserves a clear note. The class already treats the visit count and the artist-feed counter as one field, so getCount(ARTIST_FEED) and setCount(ARTIST_FEED, n) read and write counterArtistFeed. They therefore agree with getVisitCount and setVisitCount. I state this in the getCount comment so nobody expects a separate visit counter.

Take a fresh new ServerInput(0, 0, 0). Under the present code, recording two artist-feed visits means calling setVisitCount(getVisitCount() + 1) twice, and getVisitCount then returns 2. Under the new code, incrementCount(PageType.ARTIST_FEED) returns 1 and then 2. Afterwards getVisitCount, getCount(PageType.ARTIST_FEED) and the field counterArtistFeed all read 2, and the other two counters stay at 0.

A second example covers writes. setAdInterval(PageType.AFTER_VOTING, 2) followed by setAdEnabled(PageType.AFTER_VOTING, true) leaves the object in the same state as setAfterVotingFrequency(2) followed by setAfterVotingOn(true). getAdInterval(AFTER_VOTING) gives 2 and isAdEnabled(AFTER_VOTING) gives true either way. By contrast, setAdInterval(PageType.TOP_RATING, 3) throws IllegalArgumentException and changes nothing, and getAdInterval(TOP_RATING) still answers 0.

The existing behaviour has to stay exactly the same, and nothing in the new methods touches it. The constructor still sets only the counters, so flags default to false and frequencies to 0. getAdInterval and isAdEnabled keep their bodies unchanged. toString still prints the same nine fields in the same order.

Tests should pin down several things. Each PageType-keyed write must land in the same field as its named counterpart, checked by reading back through both the named getter and the PageType getter. incrementCount must return the new value and affect only its own page. getCount(TOP_RATING) must be 0. All three setters and incrementCount must throw IllegalArgumentException for TOP_RATING and leave every field untouched. A null type must produce NullPointerException. The ARTIST_FEED case is worth one explicit assertion, such as setCount(ARTIST_FEED, 5) making getVisitCount return 5, because that alias is the easiest part to break.

This completes the class's job. Whatever a screen knows about itself as a PageType is enough to read and update its counter, its ad frequency and its ad switch. The mapping from type to field lives in one class, next to the two switches that already existed.

@@ -1,9 +1,9 @@
 /*
  * Implements DisplayPrefs with values that can change: three per-page counters, on/off flags and
  * ad frequencies, each kept in its own field. The constructor sets only the counters, so every
- * flag starts false and every frequency starts 0 until its setter runs. getAdInterval and
- * isAdEnabled pick the field for a PageType through a switch, and TOP_RATING gets fixed answers
- * instead of stored ones.
+ * flag starts false and every frequency starts 0 until its setter runs. Counters, frequencies and
+ * flags can also be read and written by PageType; each of those methods picks the field through a
+ * switch. TOP_RATING gets fixed answers instead of stored ones, and writes for it are rejected.
  */
 package app.ui;
 
@@ -11,7 +11,8 @@
 
 /**
  * The DisplayPrefs accessors map onto per-page fields. "Contestants" is the artist feed, and the
- * visit count is the artist-feed counter.
+ * visit count is the artist-feed counter. The same fields can also be reached by PageType, so code
+ * that knows its page type need not pick the named accessor itself.
  */
 public final class ServerInput implements DisplayPrefs {
   public int counterAfterVoting;
@@ -46,6 +47,31 @@
     return counterAfterVoting;
   }
 
+  /**
+   * Returns the counter kept for the given page. ARTIST_FEED's counter is the visit count.
+   * TOP_RATING keeps no counter and always reports 0.
+   */
+  public int getCount(PageType type) {
+    int count;
+    switch (type) {
+      case AFTER_VOTING:
+        count = counterAfterVoting;
+        break;
+      case ARTIST_FEED:
+        count = counterArtistFeed;
+        break;
+      case ARTIST_PAGE:
+        count = counterArtistPage;
+        break;
+      case TOP_RATING:
+        count = 0;
+        break;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+    return count;
+  }
+
   @Override
   public void setArtistPageCount(int counterArtistPage) {
     this.counterArtistPage = counterArtistPage;
@@ -100,14 +126,46 @@
     this.counterAfterVoting = counterAfterVoting;
   }
 
+  /**
+   * Stores the counter for the given page. TOP_RATING keeps no counter, so it is rejected with
+   * IllegalArgumentException rather than silently dropped.
+   */
+  public void setCount(PageType type, int count) {
+    switch (type) {
+      case AFTER_VOTING:
+        counterAfterVoting = count;
+        break;
+      case ARTIST_FEED:
+        counterArtistFeed = count;
+        break;
+      case ARTIST_PAGE:
+        counterArtistPage = count;
+        break;
+      case TOP_RATING:
+        throw new IllegalArgumentException("TOP_RATING keeps no counter");
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
   @Override
   public void setVisitCount(int counterArtistFeed) {
     this.counterArtistFeed = counterArtistFeed;
   }
 
   /**
+   * Adds one to the counter for the given page and returns the new value. TOP_RATING is rejected
+   * as in setCount.
+   */
+  public int incrementCount(PageType type) {
+    int count = getCount(type) + 1;
+    setCount(type, count);
+    return count;
+  }
+
+  /**
    * TOP_RATING always reports frequency 0. Any PageType constant not listed throws, so a new page
-   * type must be added to this switch and to isAdEnabled.
+   * type must be added to this switch and to every other PageType switch in this class.
    */
   @Override
   public int getAdInterval(PageType type) {
@@ -131,6 +189,28 @@
         throw new NoWhenBranchMatchedException();
     }
     return freq;
+  }
+
+  /**
+   * Stores the ad frequency for the given page. TOP_RATING's frequency is fixed at 0, so it is
+   * rejected with IllegalArgumentException.
+   */
+  public void setAdInterval(PageType type, int freq) {
+    switch (type) {
+      case AFTER_VOTING:
+        freqAfterVoting = freq;
+        break;
+      case ARTIST_FEED:
+        freqArtistFeed = freq;
+        break;
+      case ARTIST_PAGE:
+        freqArtistPage = freq;
+        break;
+      case TOP_RATING:
+        throw new IllegalArgumentException("TOP_RATING keeps no ad frequency");
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
   }
 
   /**
@@ -158,6 +238,28 @@
         throw new NoWhenBranchMatchedException();
     }
     return isOn;
+  }
+
+  /**
+   * Stores the ad flag for the given page. TOP_RATING is always enabled, so it is rejected with
+   * IllegalArgumentException.
+   */
+  public void setAdEnabled(PageType type, boolean isOn) {
+    switch (type) {
+      case AFTER_VOTING:
+        isOnAfterVoting = isOn;
+        break;
+      case ARTIST_FEED:
+        isOnArtistFeed = isOn;
+        break;
+      case ARTIST_PAGE:
+        isOnArtistPage = isOn;
+        break;
+      case TOP_RATING:
+        throw new IllegalArgumentException("TOP_RATING keeps no ad flag");
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
   }
 
   /**
